The image grid's records of where its images came from can drift from what it shows. Deleting one of two equal remote images forgets both, so the survivor vanishes after the next pick. Deleting a remote entry that does not start with http leaves it recorded, so it comes back. A picked item without a real path is never shown, yet it still raises the number of picks offered, so the grid can exceed its maximum. It also appears as null among the local paths. Deletes and picks should keep the records matching the grid.

The adapter shows one flat list of strings but remembers their origin in two other lists, remoteUrls and selectedMedia. When a pick result arrives, the shown data is thrown away and rebuilt from remoteUrls followed by the picks. Whatever those two lists hold wrongly stays invisible until that moment, and then images vanish or return for no reason the user can see. The lines that write to the lists on a delete and on a pick are where they drift from the grid.

The first drift is in removeImage. It reads the string at the position, hands it to removeRemoteUrl or removeLocalMedia, and then removes one item from the grid. The comment on removeRemoteUrl already admits the mismatch: every equal entry goes, while the grid loses only one.

Take remote entries A, B, A, all starting with http, and a delete at position 2. Today the grid shows A, B afterwards, but remoteUrls is down to B alone, so the next pick result rebuilds the grid without A. With the new code removeImage counts one equal string before position 2, skips the A at index 0 and removes the one at index 2. The list becomes A, B, the same as the grid.

The second drift is the choice of list. The present test looks only at the prefix: anything that starts with neither http nor HTTP is taken for a local pick. If remoteUrls holds a relative path such as img/a.jpg, deleting it searches selectedMedia, finds nothing, and leaves the path in remoteUrls. The grid loses the image and the next pick result puts it back. Guessing the origin from the spelling is unnecessary when the two lists can be searched directly.

So I look for the entry itself. The rebuilt grid is remoteUrls followed by the paths of the picks, so the nth equal string on screen belongs to the nth equal string across those two lists taken in that order. A small private helper walks remoteUrls first and selectedMedia second, passes over as many matches as stand before the position in the grid, and removes the next one. For img/a.jpg with no equal string before it, the first match in remoteUrls goes, and the path no longer returns.

Using the position directly as an index into the two lists is tempting and shorter, but it only works if the grid is exactly their concatenation. Callers set the shown data and the remote URLs through separate calls, so the grid may hold entries that neither list knows. Counting equal strings tolerates that: if no matching entry is left, the helper returns without touching anything, and the item still leaves the grid. Simply removing the first equal entry would also be simpler, but for A, B, A it would leave B, A in remoteUrls while the grid shows A, B, and the order would jump at the next rebuild.

I leave removeRemoteUrl and removeLocalMedia alone. They are public and take a string rather than a position, so removing every equal entry is a defensible meaning for them, and other code may probably call them. Only the comment on removeRemoteUrl has to change, because it describes the mismatch with the grid that goes away.

The third drift comes from the pick result. Today the whole result goes into selectedMedia, and the loop that builds the shown data then skips picks whose real path is null. Such a pick is recorded but never displayed, and the user has no cell on which to delete it. openPicker then computes the number on offer as maxCount minus the shown count plus the size of selectedMedia, which is only right if every recorded pick is also shown.

With maxCount 9, three remote images and three picks of which one has no path, five images are shown. The present arithmetic gives 9 - 5 + 3 = 7, and three remote images plus seven usable picks make ten, one over the limit. If the pick without a path is never stored, selectedMedia holds two and the same formula gives 9 - 5 + 2 = 6, which tops out at exactly nine. I prefer this to adjusting the formula, since the formula is sound once its input is, and the invisible pick would otherwise still be handed to the picker as a preselection.

One loop over the result now fills both selectedMedia and the new data under the same null check, so the two cannot disagree. The earlier picks are still cleared first, remoteUrls still comes first in the rebuilt list, and an empty result still leaves just the remote URLs. The null check itself stays as it is; it merely decides about storing as well as showing.

Callers notice one thing beyond the corrected grid: getLocalPaths no longer contains null for a pick without a path. The company fragments pass that list to their upload when the count changes, and a null there is probably useless at best, so I regard this as part of the fix. The comments on selectedMedia, getLocalPaths and the limit should state the rule that only picks with a path are kept, because the arithmetic now rests on it.

A test should pin the behaviour after the following pick, since that is when the drift surfaces. For A, B, A it should delete each position in turn, deliver an empty result and expect the remaining two in their order. It should delete a remote entry without an http prefix and expect it to stay gone. It should also deliver three picks with one lacking a path, expect two local paths, and check that the picker is next offered six beside three remote images. A grid whose data is set without any remote URLs deserves a delete case too, as neither list has anything to remove there.

@@ -58,7 +58,8 @@
     private int maxCount = 9;
     /**
      * Media returned by the last pick. It is passed back to the picker as the preselection and is
-     * replaced wholesale by each result.
+     * replaced wholesale by each result. Picks without a real path are left out, so every entry
+     * here has a shown item.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -153,7 +154,8 @@
 
     public List<String> getLocalPaths() {
         // Builds a new list holding the real path of each picked media in pick order. The list is
-        // empty when nothing is picked.
+        // empty when nothing is picked, and it holds no null because selectedMedia keeps only picks
+        // that have a real path.
         List<String> localUrls = new ArrayList<>();
         if (!EmptyUtils.isEmpty(selectedMedia)) {
             for (LocalMedia media : selectedMedia) {
@@ -194,7 +196,8 @@
         // The picker gets selectedMedia as its preselection and its result replaces them, so
         // existing picks count toward the limit. Example: maxCount 9 with 3 remote and 2 picked
         // items shown gives 9 - 5 + 2 = 6 picks in total. Nine remote items and no picks give 0,
-        // and nothing opens. With no data, the full maxCount is offered.
+        // and nothing opens. With no data, the full maxCount is offered. The sum relies on
+        // selectedMedia holding only picks that are shown.
         int remainingCount = maxCount;
         if (!EmptyUtils.isEmpty(getData())) {
             remainingCount = maxCount - getData().size() + selectedMedia.size();
@@ -207,17 +210,17 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // The result replaces the earlier picks. The shown data is rebuilt as the
-                        // remote URLs followed by the picks, and picks whose real path is null are
-                        // skipped.
+                        // remote URLs followed by the picks. A pick whose real path is null cannot
+                        // be shown, so it is not kept in selectedMedia either.
                         selectedMedia.clear();
-                        selectedMedia.addAll(result);
                         // An empty result leaves only the remote URLs shown, and the count listener
                         // still fires.
                         List<String> newData = new ArrayList<>();
                         newData.addAll(remoteUrls);
-                        for (int i = 0; i < selectedMedia.size(); i++) {
-                            if (selectedMedia.get(i).getRealPath() != null) {
-                                newData.add(selectedMedia.get(i).getRealPath());
+                        for (LocalMedia media : result) {
+                            if (media.getRealPath() != null) {
+                                selectedMedia.add(media);
+                                newData.add(media.getRealPath());
                             }
                         }
                         setData(newData);
@@ -277,8 +280,8 @@
     }
 
     /**
-     * Removes every equal entry, so a URL listed twice disappears entirely from remoteUrls even
-     * though the grid loses only one item.
+     * Removes every equal entry, so a URL listed twice disappears entirely from remoteUrls. The
+     * shown data is not touched. Deleting a single shown item goes through removeImage instead.
      */
     public void removeRemoteUrl(String url) {
         Iterator<String> iterator = remoteUrls.iterator();
@@ -291,16 +294,45 @@
     }
 
     public void removeImage(int position) {
-        // Classifies the item with the same http/HTTP prefix test as getRemoteUrls, removes it
-        // from its source list, then removes it from the shown data. The footer and the count
+        // Removes the one source entry behind the item, then the item itself. Equal strings are
+        // told apart by how many of them are shown before the position. The footer and the count
         // listener are not updated here; onDeleteClick does that.
         String url = getItem(position);
-        if (!url.startsWith("http") && !url.startsWith("HTTP")) {
-            removeLocalMedia(url);
-        } else {
-            removeRemoteUrl(url);
-        }
+        int equalBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (url.equals(getItem(i))) {
+                equalBefore++;
+            }
+        }
+        removeSourceEntry(url, equalBefore);
         removeItem(position);
+    }
+
+    /**
+     * Removes a single entry equal to url after passing over the first skip matches. The search
+     * runs through remoteUrls and then selectedMedia, the order in which the grid is rebuilt.
+     * Nothing is removed when the shown item has no source entry.
+     */
+    private void removeSourceEntry(String url, int skip) {
+        int remaining = skip;
+        for (int i = 0; i < remoteUrls.size(); i++) {
+            if (url.equals(remoteUrls.get(i))) {
+                if (remaining == 0) {
+                    remoteUrls.remove(i);
+                    return;
+                }
+                remaining--;
+            }
+        }
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (url.equals(selectedMedia.get(i).getRealPath())) {
+                if (remaining == 0) {
+                    selectedMedia.remove(i);
+                    return;
+                }
+                remaining--;
+            }
+        }
     }
 
     public void setEditable(boolean editable) {
